Comment text typed on the schedule detail screen is easily lost. A reply opens its own input screen, but this screen never picks up the text that comes back, so the reply is not posted. When posting a comment fails, the next comment starts empty, and a reply box can open holding text meant for someone else. Replies should use the same input screen and posting as comments. Unsent text should stay with the comment it answers until it is accepted, even if the screen is recreated. A failed send should offer to resend or edit.

There are two ways into writing text here. The btm_jy button opens RecommendCommentsActivity with request code 1005, and the reply icon goes through sendmsg(View, String), which calls StartActivityManager.startActivityInput with code 22. The result switch on requestCode has one case, 1005. A reply that comes back under 22 therefore matches nothing, and sendmsg(schedule_id) is not reached. The base class does get the result first through super, but content is private to this class, so it is unlikely that the base class finishes the job; that is worth a quick check.

The second weakness is the single content field. Tapping btm_jy sets it to the empty string before opening the input screen. If the previous post was refused, the only copy of the user's text goes at that moment. The reply path does the opposite and passes content exactly as it stands, so whatever was last entered for any target shows up as the starting text of an unrelated reply.

Take a concrete reply. The tapped row has comment_id 57, reply_comment_id 41 and account_role_id 9, and the user types 好的. Today the fields become 41 and 9, the input opens under 22, and the returned text is ignored by the switch. With the new code the same tap opens the comment input under 1005, the result lands in the existing case, and sendmsg posts 好的 with reply_comment_id 41 and reply_role_id 9.

Now take a top-level comment, 明天十点见, that the server refuses. Today a toast appears, and the next tap on btm_jy hands an empty string to the input screen. With the new code the text is stored under the empty key before the request goes out, the refusal leaves it there, and the next tap hands 明天十点见 back. A reply to row 57 in between starts empty, because nothing is stored under 57.

I could add a case for 22 beside 1005 and leave the reply screen alone. That would rest on the other input screen returning its text under the same content extra, which nothing here establishes. The 1005 route already has a known contract in this class: a content extra goes in, and a content extra comes back. Using it for both also leaves one place that opens the input. The cost is that users answering a comment now see the comment input screen with scene 1, and I should confirm that its suggestions read sensibly for a reply.

For the draft key I considered the pair that is posted, reply_comment_id and target_role_id. Two rows by the same person in one thread could share that pair and so share a draft. The row's own comment_id is a better identity, and it is already what the like control keeps as its tag. I put it in the default tag of the reply icon, on both top-level and reply rows, and leave key5 and key6 as the posting address. The empty string stands for a top-level comment.

The draft is written at the start of sendmsg, so every send is covered, including a resend. The key and the address are copied into locals there, because the callback runs later and the fields may describe another target by then. On success the draft is dropped only if it still equals the text that was sent, which protects a newer draft under the same key. The request parameters keep their names and values, so the server sees nothing different for a top-level comment.

Keeping the text silently is only half of the fix, since the user would not know it is there. After either kind of failure I show a small dialog that says the text was kept and offers to resend, edit or cancel. The existing toast and NetErrorEndDialog(true) both stay, so the reason for the failure still appears as it does now. Cancelling leaves the draft in place for the next tap.

A resend restores the captured target and calls the same sendmsg, and an edit reopens the input with the draft filled in. I don't resend automatically. A transport failure can happen after the server has already stored the comment, and a silent retry would then post it twice. That risk remains when the user chooses to resend, but it is then their decision, and the list shows them the result.

If the returned text is empty, the current toast and early return stay, and I also drop the draft for that target. The input opened with the draft in it, so an empty result means the user cleared it. If the user backs out of the input instead, the RESULT_OK branch does not run and the earlier draft stays. Text typed and then abandoned in the input screen never reaches this class, so it is not kept; covering that would be work for the other screen.

Recreation matters because the input screen sits on top of this one. If the system destroys this activity meanwhile, reply_comment_id goes back to its initial value of 0, and a returning reply would be posted as a top-level comment. I save the target fields and the drafts in onSaveInstanceState and restore them in onCreate. Android delivers a pending activity result after onCreate, so the target is back before sendmsg reads it. HashMap is serializable, so it fits in the bundle without a new format.

One gap remains with recreation. If a send is still in flight when the screen is rebuilt, the callback belongs to the old instance and clears only the old map. The new screen may then offer text that has already been posted. I accept that, because the opposite error loses the text. The same late callback must not open a dialog on a dead window, so the failure dialog is skipped when the activity is finishing or ll_suggest no longer has a window token.

ScheduleDoneDetailsActivity and ScheduleGoingActivity extend this class, and the latter passes its savedInstanceState to super.onCreate, so restoring works there too. The signature of sendmsg(String) gains only a final on its parameter, which no caller can notice. A draft for a comment that is later deleted simply has no row to open it from, so I add no cleanup for it.

Tests should pin the addressing first: a tap on a reply icon followed by a 1005 result must post that row's reply_comment_id and role id. Next, a refused top-level comment must prefill the next top-level input and leave a reply input empty, and an accepted one must prefill nothing. An empty result must discard the draft and send no request. Finally, saving and recreating the activity between the tap and the result must still post to the tapped row and not as a top-level comment.

@@ -10,6 +10,8 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +94,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_schedule_plan);
+		// Done before a pending 1005 result is delivered, so a reply written while this screen was
+		// destroyed still goes to the row it was started from.
+		restoreComment(savedInstanceState);
 		schedule_id = getIntent().getStringExtra("schedule_id");
 		lable = getIntent().getStringExtra("lable");
 		LogUtils.debug("schedule_id=" + schedule_id + " lable=" + lable);
@@ -294,16 +299,9 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.btm_jy:
-			 // Starting a new top-level comment clears any earlier text and the reply ids set by a
-			 // previous reply tap before opening the input screen.
-			 content = "";
-			 reply_comment_id = "0";
-			 target_role_id = "";
-			 Intent intent = new Intent(mActivity, RecommendCommentsActivity.class);
-			 intent.putExtra("scene", "1");
-			 intent.putExtra("content", content);
-			 startActivityForResult(intent, 1005);
-			 overridePendingTransition(R.anim.activity_open, 0);
+			// A top-level comment answers no row: its draft key is empty and the reply ids are
+			// reset to "0" and "".
+			openCommentInput("", "0", "");
 			break;
 		// The reason source follows what onCreate chose: the text box when it is visible,
 		// otherwise the template the adapter has selected. An empty or null value stops here with
@@ -395,6 +393,9 @@
 			case 1005: // 推荐评论
 				content = data.getStringExtra("content");
 				if (TextUtils.isEmpty(content)) {
+					// The input screen was opened with the draft, so an empty result means that the
+					// user cleared it.
+					commentDrafts.remove(draft_key);
 					ToastHelper.show(mActivity, "请输入内容");
 					return;
 				}
@@ -505,9 +506,18 @@
 	/**
 	 * Posts the content as a comment on data_id in the current scene. Replies carry the
 	 * reply_comment_id and target_role_id taken from the tapped row; a top-level comment uses "0"
-	 * for the comment id and "" for the role id. On success the list is reloaded.
-	 */
-	public void sendmsg(String data_id) {
+	 * for the comment id and "" for the role id. The text stays in commentDrafts until the server
+	 * accepts it. On success the draft is dropped and the list is reloaded; on failure the user is
+	 * offered to resend or edit the text.
+	 */
+	public void sendmsg(final String data_id) {
+		// Copied per request, because the fields may describe another target by the time the
+		// callback runs.
+		final String key = draft_key;
+		final String comment_id = reply_comment_id;
+		final String role_id = target_role_id;
+		final String text = content;
+		commentDrafts.put(key, text);
 		showDialog(false, "留言中..");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("scene", scene);
@@ -530,14 +540,20 @@
 				if (re.getStatus() == 0) {
 					HashMap<String, Object> objaj = JsonUtil.parseJsonFinal(re.getContentAsString(), mContext);
 					if ("0".equals("" + objaj.get("status"))) {
+						// A newer draft for the same target is left alone.
+						if (text != null && text.equals(commentDrafts.get(key))) {
+							commentDrafts.remove(key);
+						}
 						// The list is reloaded with type "1", whatever thread the reply belonged
 						// to.
 						getMsgcontent("1");
 					} else {
 						ToastHelper.show(mActivity, "" + objaj.get("msg"));
+						showSendFailed(data_id, key, comment_id, role_id);
 					}
 				} else {
 					NetErrorEndDialog(true);
+					showSendFailed(data_id, key, comment_id, role_id);
 				}
 			}
 		});
@@ -647,7 +663,8 @@
 			 }
 
 			// sendmsg(View, String) reads key5 (reply_comment_id) and key6 (account_role_id) to
-			// address the reply.
+			// address the reply, and the default tag (comment_id) to find the draft for this row.
+			img_ly.setTag(hashMap.get("comment_id") + "");
 			img_ly.setTag(R.string.key1, "" + hashMap.get("comment_add_id"));
 			if ("2".equals(type)) {
 				img_ly.setTag(R.string.key2, "0");
@@ -757,6 +774,7 @@
 						}
 					});
 					// These mirror the top-level tags, except that key2 is always "1".
+					img_ly1.setTag(hashMap1.get("comment_id") + "");
 					img_ly1.setTag(R.string.key1, hashMap1.get("comment_add_id") + "");
 					img_ly1.setTag(R.string.key2, "1");
 					img_ly1.setTag(R.string.key3, hashMap1.get("comment_add_id") + "");
@@ -875,13 +893,94 @@
 	}
 
 	/**
-	 * Copies the reply target from the tapped view's key5 and key6 tags, then opens the input
-	 * screen with request code 22 and the current content.
+	 * Takes the draft key from the tapped view's default tag and the reply target from its key5
+	 * and key6 tags, then opens the same input screen as a top-level comment.
 	 */
 	private void sendmsg(View view, String key) {
-		reply_comment_id = "" + view.getTag(R.string.key5);
-		target_role_id = "" + view.getTag(R.string.key6);
-		StartActivityManager.startActivityInput(mActivity,  22,content);
+		openCommentInput(view.getTag() + "", "" + view.getTag(R.string.key5), "" + view.getTag(R.string.key6));
+	}
+
+	/**
+	 * Opens the input screen for the given target, filled with the text that is still unsent for
+	 * it. The text comes back in onActivityResult with request code 1005.
+	 */
+	private void openCommentInput(String key, String comment_id, String role_id) {
+		setCommentTarget(key, comment_id, role_id);
+		Intent intent = new Intent(mActivity, RecommendCommentsActivity.class);
+		intent.putExtra("scene", "1");
+		intent.putExtra("content", content);
+		startActivityForResult(intent, 1005);
+		overridePendingTransition(R.anim.activity_open, 0);
+	}
+
+	/**
+	 * Points the comment fields at one target and loads its draft into content, or "" when there
+	 * is none.
+	 */
+	private void setCommentTarget(String key, String comment_id, String role_id) {
+		draft_key = key;
+		reply_comment_id = comment_id;
+		target_role_id = role_id;
+		String draft = commentDrafts.get(key);
+		content = draft == null ? "" : draft;
+	}
+
+	/**
+	 * Tells the user that the text was kept and offers to send it again or to edit it first.
+	 * Cancelling keeps the draft for the next time the same target is opened.
+	 */
+	private void showSendFailed(final String data_id, final String key, final String comment_id, final String role_id) {
+		// A late callback may reach a screen that is already gone; a dialog has no window to
+		// attach to then.
+		if (isFinishing() || ll_suggest.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("留言发送失败，内容已保留");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setCommentTarget(key, comment_id, role_id);
+				sendmsg(data_id);
+			}
+		});
+		builder.setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCommentInput(key, comment_id, role_id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Keeps the current target and all drafts, because this screen can be destroyed while the
+	 * input screen is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("comment_draft_key", draft_key);
+		outState.putString("comment_reply_id", reply_comment_id);
+		outState.putString("comment_role_id", target_role_id);
+		outState.putSerializable("comment_drafts", commentDrafts);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a first start has no state and keeps the
+	 * defaults.
+	 */
+	private void restoreComment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draft_key = savedInstanceState.getString("comment_draft_key");
+		reply_comment_id = savedInstanceState.getString("comment_reply_id");
+		target_role_id = savedInstanceState.getString("comment_role_id");
+		commentDrafts.putAll((HashMap<String, String>) savedInstanceState.getSerializable("comment_drafts"));
 	}
 
 	/**
@@ -923,9 +1022,18 @@
 	private String scene = "4";
 	private String target_role_id = "";
 	/**
-	 * Null until the btm_jy tap or a 1005 result sets it; sendmsg(View, String) passes it to the
-	 * input screen as it stands.
+	 * Text for the current target: setCommentTarget loads the draft into it, and a 1005 result
+	 * replaces it with what the user entered.
 	 */
 	private String content;
+	/**
+	 * comment_id of the row being answered, or "" for a top-level comment. It only selects the
+	 * draft; the server is addressed by reply_comment_id and target_role_id.
+	 */
+	private String draft_key = "";
+	/**
+	 * Entered text that the server has not accepted yet, by draft_key.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
 
 }
